A wizard page forgets that the user completed it as soon as it is shown again. Its single status value goes from "complete" to "current", and from then on it looks like a page opened for the first time. Although a "revisited" status exists, the page cannot tell when it applies, nor which status to return to if the user leaves without submitting.

A page should remember its completion, pick the right status when it is opened, left or completed, and allow its completion to be withdrawn. Statuses that callers set and read today must stay exactly as they are.

The page keeps its progress in one string, _pageStatus, which starts as INCOMPLETE. The mutator setPageStatus overwrites it and the accessor getPageStatus hands it back. Nothing else about progress is recorded, so whatever the previous status said is gone once a new one is stored.

That matters because the status answers two questions at once: is the page on screen now, and has the user finished it? COMPLETE and INCOMPLETE speak about the second, CURRENT_PAGE about the first. When a finished page is opened again, the answer to the first question wipes out the answer to the second.

The constants suggest that this case was thought of, since CURRENT_REVISITED sits beside CURRENT_PAGE. But the page gives no help in choosing between them. A caller would have to read the old status before overwriting it and compare strings itself. The wizard servlet sets "current" and "complete" as plain literals, and the progress menu tag reads the status back, so the page is the natural place to hold the knowledge both sides share.

Take a page that is opened, completed and opened again, so setPageStatus receives "current", "complete" and "current". Under the present code getPageStatus ends at "current", exactly as after the first call, and nothing on the page separates the two visits. With the new code getPageStatus still ends at "current", because the caller asked for that string, but isCompleted() answers false after the first call and true after the second and third.

I keep the stored status as it is and put a small private flag, _completed, next to it. The flag only carries what the outgoing status knew. Just before setPageStatus stores the new string, it saves the result of isCompleted(). That method answers true for COMPLETE, false for INCOMPLETE, and falls back on the flag for every other status. The two statuses that speak about completion always win, so the flag can never contradict them.

The alternative is to have setPageStatus turn "current" into "revisited" by itself when the page was completed. It is tempting, because the servlet would benefit without being touched. But then a caller that stores one string would read back another, and the progress menu tag may well choose its markup from that value. I leave the mutator literal and give the choice to a separate method, enterPage(), which a caller adopts deliberately. An enum in place of the strings is also out: the accessor and mutator deal in String, the mutator takes any string, and subclasses can reach the protected field.

The transitions are then short. enterPage() sets CURRENT_REVISITED if the page was completed and CURRENT_PAGE otherwise. completePage() sets COMPLETE. leavePage() covers the user who walks away without submitting: a page being shown goes back to COMPLETE if it was completed earlier and to INCOMPLETE if not. All of them go through setPageStatus, so the flag is maintained in one place only.

For a second example, take a completed page and call enterPage() and then leavePage(). The status goes from "complete" to "revisited" and back to "complete". For a page that was never completed, the same two calls give "current" and then "incomplete". Today a caller can only arrive at these results by remembering the earlier status somewhere outside the page.

leavePage() does nothing unless isCurrent() holds, which means CURRENT_PAGE or CURRENT_REVISITED. That is deliberate. If a caller completes a page and then leaves it, the status must stay COMPLETE, and a status outside the four constants should not be replaced by a method that cannot interpret it. Such a custom string, or null, also keeps the earlier completion, because the constants are on the left of equals and neither comparison matches.

Completion also has to be withdrawable, since a later page can depend on an answer the user goes back and changes. reopenPage() sets INCOMPLETE, which is what makes the page forget. If the page was on screen at that moment, it then sets CURRENT_PAGE, so the page stays the one being shown but no longer counts as revisited. The order matters: going straight from CURRENT_REVISITED to CURRENT_PAGE would carry the completion over, which is the normal behaviour of the mutator and the opposite of what is wanted here.

Subclasses are the one weak spot, because _pageStatus is protected and the course creation steps extend this class. A subclass that assigns COMPLETE or INCOMPLETE directly still gets the right answer, since isCompleted() looks at the status first. A subclass that assigns CURRENT_PAGE straight over COMPLETE bypasses the mutator and loses the memory, just as it does now. I say in the field comment that changes should go through setPageStatus. Whether any subclass does assign the field, or already declares a method with one of the new names, still has to be checked.

The naming needs care, because isCompletionPage() already exists and sounds close to isCompleted(). The first is about the kind of page, the second about what the user has done. Neither affects the other, and I spell that out in the comments on both sides, including the field comment, which today only asks whether this is a completion page. I also give each status constant a line of its own, since the difference between current and revisited now has a precise meaning.

I don't add a separate query for a revisited page. A caller who wants it can combine isCurrent() with isCompleted(), and that combination is more reliable than comparing with CURRENT_REVISITED, because it also holds for a caller that still stores the plain "current" string. Existing callers notice nothing until they use the new methods; moving the servlet to enterPage() is a separate step, as it changes what the menu receives for a revisited page.

Tests should pin the compatibility first: for each of the four constants, an arbitrary string and null, getPageStatus returns exactly what setPageStatus was given. Then the memory: completion survives "current" and "revisited" and ends with "incomplete", including when "current" follows that. Then the transitions: entering and leaving both a fresh and a completed page, leaving a page that is not being shown, and reopening a page both on screen and off it. A small subclass that assigns the protected field to COMPLETE and then calls enterPage() should end at "revisited".

@@ -7,6 +7,10 @@
 /**
  * This represents a single page in the wizard.
  * WizardPage contains a title, contentPage to be displayed, and a Handler(optional).
+ * <p>
+ * It also tracks the user's progress on it. The page status says where the page stands now, while
+ * isCompleted() says whether the user has completed the page, even if it is being shown again.
+ * Use enterPage, completePage, leavePage and reopenPage to have the page choose its own status.
  */
 public abstract class WizardPage
 {
@@ -15,15 +19,25 @@
   protected WizardPageHandler _pageHandler;
   /**
    * Meant to hold one of the status constants below. setPageStatus stores any string, so compare
-   * statuses with equals.
+   * statuses with equals. Change it through setPageStatus, which remembers an earlier completion
+   * that the new status does not mention.
    */
   protected String _pageStatus = INCOMPLETE; //default state of a page.
   protected boolean _finishEnabled = false; //finish button disabled by default.
-  protected boolean _isCompletionPage = false; //is completion page?
-
+  protected boolean _isCompletionPage = false; //kind of page, not user progress; see isCompleted.
+  /**
+   * Whether the page counted as completed just before the present status was set. It only matters
+   * while the status is neither COMPLETE nor INCOMPLETE, so ask isCompleted() instead.
+   */
+  private boolean _completed = false;
+
+  /** The user has completed the page. */
   public static final String COMPLETE = "complete";
+  /** The page is being shown. */
   public static final String CURRENT_PAGE = "current";
+  /** The user still has to complete the page. */
   public static final String INCOMPLETE = "incomplete";
+  /** The page is being shown again after the user completed it. */
   public static final String CURRENT_REVISITED = "revisited";
 
   public abstract void populateData(ServletRequest request);
@@ -112,7 +126,8 @@
 
   /**
    * Accessor Method.
-   * @return Page status
+   * @return Page status as it was last set. CURRENT_PAGE alone does not tell whether the page was
+   *         completed earlier; see isCompleted().
    */
   public String getPageStatus()
   {
@@ -120,12 +135,89 @@
   }
 
   /**
-   * Mutator.
+   * Tells whether the user has completed this page. The answer stays true while a completed page
+   * is shown again, and becomes false once the page is set to INCOMPLETE or reopened.
+   * @return True if the page counts as completed
+   */
+  public boolean isCompleted()
+  {
+    if (COMPLETE.equals(_pageStatus))
+    {
+      return true;
+    }
+    if (INCOMPLETE.equals(_pageStatus))
+    {
+      return false;
+    }
+    // Any other status says nothing about completion.
+    return _completed;
+  }
+
+  /**
+   * Tells whether this page is being shown, for the first time or again.
+   * @return True if the status is CURRENT_PAGE or CURRENT_REVISITED
+   */
+  public boolean isCurrent()
+  {
+    return CURRENT_PAGE.equals(_pageStatus) || CURRENT_REVISITED.equals(_pageStatus);
+  }
+
+  /**
+   * Mutator.
+   * Stores the status exactly as given. An earlier completion is remembered under every status
+   * except INCOMPLETE, which withdraws it.
    * @param pageStatus Page status
    */
   public void setPageStatus(String pageStatus)
   {
+    // Must come first: the outgoing status may be the only record of the completion.
+    _completed = isCompleted();
     _pageStatus = pageStatus;
+  }
+
+  /**
+   * Marks this page as the one being shown. The status becomes CURRENT_REVISITED if the user has
+   * already completed the page, and CURRENT_PAGE otherwise.
+   */
+  public void enterPage()
+  {
+    setPageStatus(isCompleted() ? CURRENT_REVISITED : CURRENT_PAGE);
+  }
+
+  /**
+   * Marks this page as completed by the user.
+   */
+  public void completePage()
+  {
+    setPageStatus(COMPLETE);
+  }
+
+  /**
+   * Marks this page as no longer being shown when the user leaves it without submitting it. The
+   * status goes back to COMPLETE if the user completed the page earlier, and to INCOMPLETE
+   * otherwise. A page that is not being shown keeps its status.
+   */
+  public void leavePage()
+  {
+    if (isCurrent())
+    {
+      setPageStatus(isCompleted() ? COMPLETE : INCOMPLETE);
+    }
+  }
+
+  /**
+   * Withdraws the completion of this page, so that the user has to complete it again. A page that
+   * is being shown stays so, with the status CURRENT_PAGE; any other page becomes INCOMPLETE.
+   */
+  public void reopenPage()
+  {
+    boolean wasCurrent = isCurrent();
+    // Only INCOMPLETE withdraws the completion, so a page being shown has to pass through it too.
+    setPageStatus(INCOMPLETE);
+    if (wasCurrent)
+    {
+      setPageStatus(CURRENT_PAGE);
+    }
   }
 
 
@@ -149,6 +241,7 @@
   
   /**
    * Mutator.
+   * This sets the kind of page and leaves the user's progress alone; see completePage() for that.
    * @param isCompletionPage True if this is a completion page.
    */
   public void setIsCompletionPage(boolean isCompletionPage)
@@ -158,7 +251,8 @@
   
   /**
    * Accessor Method
-   * @return True if this is a completion page.
+   * @return True if this is a completion page. Whether the user has completed the page is a
+   *         different question; see isCompleted().
    */
   public boolean isCompletionPage()
   {
